SIP timers scheduled through the alarm scheduler can fire late. The alarms are set with the plain inexact form, which newer Android versions batch and defer, especially when the device dozes. A registration refresh or keepalive due in 30 seconds may then arrive minutes later. Timers should be delivered at their due time wherever the platform allows it, including while the device is idle. On Android 12 and later, exact alarms need the user's permission. Until it is granted, timers should fall back to the current behaviour. Timers already pending when it is granted should be moved onto exact delivery at their original due times.

Today `scheduleTimer` computes a deadline on the elapsed-realtime clock, with a floor of ten seconds. It hands that deadline to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The comment beside the call says the alarm wakes the device "when the alarm is due". On current Android that is no longer what `set` promises. Since KitKat, `set` is inexact: the system may shift the trigger to batch it with other alarms. Since Marshmallow, alarms set this way are held back entirely while the device is in Doze and delivered only in a maintenance window. For a SIP stack this matters, because timer ids like 1 and 2 are probably registration and keepalive timers. A registration that lapses because its refresh timer fired late makes the phone unreachable.

The platform offers the exact variants for this. `setExact` exists from KitKat. `setExactAndAllowWhileIdle` exists from Marshmallow and also fires during Doze, though the platform throttles how often. On Android 12 and later, an app needs the exact-alarm permission, and `AlarmManager.canScheduleExactAlarms()` reports whether it has it. Calling an exact setter without the permission throws a `SecurityException`. So the choice of setter has to depend on the API level and, at the top end, on the permission. I put that choice in one private method, `armAlarm(long triggerAt, PendingIntent)`, and route the single setter call in `scheduleTimer` through it.

`armAlarm` works as a ladder. On Marshmallow and later, if exact alarms are allowed, it uses `setExactAndAllowWhileIdle`. If they are not allowed, or that call still throws `SecurityException`, it falls back to `setAndAllowWhileIdle`, which at least survives Doze. On KitKat and Lollipop it uses `setExact`. Below KitKat, `set` was already exact, so it stays. The permission test sits in a small `canScheduleExact()` that returns true below Android 12. I keep the `SecurityException` catch even after the permission check, because the permission can be revoked between the check and the call. Crashing the SIP service over a timer would be far worse than a late timer. I log a warning there, in the same style as the existing debug line.

I considered simply replacing `set` with `setExactAndAllowWhileIdle`. That crashes on Android 12+ without the permission and does not exist on old API levels at runtime. I also considered asking callers to choose exactness per timer. The only callers use plain `scheduleTimer` and `cancelTimer` with numeric ids, and none of the timers here would want late delivery. So a per-call switch would just be an option nobody sets differently.

The harder part is what happens when the permission arrives later. A timer scheduled while exact alarms were refused sits on an inexact alarm until it fires. If the user then grants the permission, the platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, and that is the moment to re-arm pending timers exactly. To re-arm at the same moment, I need each timer's deadline. `scheduledIds` only holds ids, so I add a private `Map<Integer, Long> dueTimes`. `scheduleTimer` puts the computed `timeout` there right after adding the id, `cancelTimer` removes the entry, and `stop` clears the map next to `scheduledIds.clear()`.

`scheduledIds` keeps its type and semantics. `ScheduledAction` reads it with `contains` and removes from it when it runs, so its decision about whether a firing is live stays exactly as it is. `ScheduledAction` does not know about `dueTimes`, so the map can hold a deadline for an id that has already fired. I handle that in two ways. `onTimerFired` removes the id's deadline as soon as the broadcast arrives, before posting the action. The re-arm loop also iterates `scheduledIds`, not the map, and skips ids with no recorded deadline. A stale deadline therefore never produces an alarm.

Registration for the permission broadcast goes in `start`, and only on Android 12 and later. It needs its own `IntentFilter`. The timer filter has `addDataScheme("timer")`, and a filter with a data scheme does not match an intent that carries no data, which the permission broadcast does not. Registering the same receiver with a second filter is allowed, and the existing `unregisterReceiver(this)` in `stop` drops all of its filters at once. So `stop` needs nothing new for unregistering, and the `registered` flag still covers both. `onReceive` gains an `else if` for the permission action that calls `rearmPendingTimers()` on the instance. The existing timer branch is untouched.

`rearmPendingTimers()` returns early if `alarmManager` is null or exact alarms are still not allowed. Otherwise, for each pending id with a deadline, it builds the pending intent as `scheduleTimer` does, cancels it, and calls `armAlarm` with the stored deadline. A deadline already in the past is fine: an elapsed-realtime alarm with a past trigger time fires immediately, which is the right result for a timer that should already have gone off. The loop iterates a copy of `scheduledIds`. The receiver runs on the main thread, `scheduleTimer` is probably called from the SIP stack's own thread, and iterating the live list would invite a `ConcurrentModificationException`. The list was already unsynchronized before this change, so the copy narrows the window but does not make the class thread-safe. I leave that as it is rather than widen the scope.

Here is an example with the device at elapsedRealtime 100000 and `scheduleTimer(1, 30)`. Under the present lines the deadline is 130000 ms and `set` is called with it. On Android 8 the alarm may arrive later than 130000, and in Doze possibly much later. Under the new lines the deadline is the same 130000. On that device `setExactAndAllowWhileIdle` is called with 130000, and `dueTimes` maps 1 to 130000.

For `scheduleTimer(2, 5)` on Android 13 without the permission, the floor still gives 100000 plus 10000, so 110000. `canScheduleExact()` is false, so `setAndAllowWhileIdle` is used. If the permission is granted at 105000 while id 2 is still in `scheduledIds`, the broadcast re-arms id 2 exactly at 110000. If id 2 was cancelled first, `cancelTimer` has already dropped both its list entry and its deadline, and nothing is re-armed.

Battery cost is a fair concern. Exact, idle-tolerant wakeups drain more than batched ones. But the ten-second floor stays, and the SIP service cannot work correctly with deferred timers anyway. The platform also throttles `setExactAndAllowWhileIdle` during deep idle, so an app cannot spin the device awake. I keep the floor and its comment unchanged.

I use `Build.VERSION_CODES.S` and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. These need a compile SDK of 31 or later, which I still have to check against the build configuration. The manifest probably also needs to declare the exact-alarm permission for Android 12 and later. Without it, `canScheduleExactAlarms()` stays false there and the fallback path is what runs, which still compiles and behaves correctly. The new code needs `android.os.Build`, `java.util.HashMap` and `java.util.Map` imported. I also extend the class header comment and the comment at the setter call, since the current wording there now says less than the code does.

A test should pin down several things. The setter chosen for each API level. The fallback when `canScheduleExactAlarms()` is false and when the exact call throws. That `dueTimes` holds the same deadline passed to the alarm and loses it on cancel, fire and stop. That the permission broadcast re-arms only ids still in `scheduledIds`, at their recorded deadlines, and re-arms nothing after `stop`. A Robolectric-style shadow of `AlarmManager` makes the scheduled trigger times and alarm types directly checkable.

@@ -4,7 +4,9 @@
  * instance is used, and start must run before scheduleTimer or cancelTimer because it supplies the
  * service and the alarm manager they use. scheduledIds records the pending ids, which lets a
  * firing ignore timers cancelled or stopped since. stop unregisters the receiver and cancels every
- * recorded alarm.
+ * recorded alarm. Alarms are armed as exact, idle-tolerant wakeups where the platform allows it,
+ * so timers are not batched or deferred; when exact alarms are not permitted the inexact form is
+ * used, and pending timers are moved onto exact alarms once the permission is granted.
  */
 package com.valneria.sip.util;
 
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.valneria.gogosiplibrary.service.SipService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmScheduler extends BroadcastReceiver {
 	private static AlarmScheduler instance;
@@ -30,6 +35,11 @@
 	 * again.
 	 */
 	final List<Integer> scheduledIds = new ArrayList<Integer>();
+	/**
+	 * Elapsed-realtime deadline of each scheduled id, kept so a pending timer can be armed again at
+	 * the same moment when exact alarms become available.
+	 */
+	private final Map<Integer, Long> dueTimes = new HashMap<Integer, Long>();
 	SipService sipService;
 	private AlarmManager alarmManager;
 	private boolean registered = false;
@@ -83,13 +93,67 @@
 		else
 			timeout += secTime * 1000L;
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
-		// when the alarm is due.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout, pendingIntent);
+		// when the alarm is due. armAlarm asks for exact delivery so the timer is not deferred.
+		armAlarm(timeout, pendingIntent);
 		scheduledIds.add(timerKind);
+		dueTimes.put(timerKind, timeout);
 		return 1;
 	}
 
+	/**
+	 * Arms an ELAPSED_REALTIME_WAKEUP alarm as precisely as the platform and the granted
+	 * permissions allow, falling back to the inexact form when exact alarms are refused.
+	 */
+	private void armAlarm(long triggerAt, PendingIntent pendingIntent) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if(canScheduleExact()) {
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+					return;
+				} catch(SecurityException e) {
+					// The permission can be revoked between the check and the call.
+					Log.w("ScheduleTimer", "Exact alarm refused, using inexact alarm", e);
+				}
+			}
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			// Before KitKat set() is already exact.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
+	 * From Android 12 exact alarms need the user's permission; earlier versions always allow them.
+	 */
+	private boolean canScheduleExact() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			return alarmManager.canScheduleExactAlarms();
+		return true;
+	}
+
+	/**
+	 * Moves every still pending timer onto an exact alarm at its recorded deadline. A deadline that
+	 * has already passed makes the alarm fire immediately.
+	 */
+	private void rearmPendingTimers() {
+		if(alarmManager == null || !canScheduleExact())
+			return;
+		// Iterate a copy, the list may be changed by scheduleTimer or a firing meanwhile.
+		for(Integer entryId : new ArrayList<Integer>(scheduledIds)) {
+			Long dueAt = dueTimes.get(entryId);
+			if(dueAt == null)
+				continue;
+			PendingIntent pendingIntent = createPendingIntent(entryId);
+			alarmManager.cancel(pendingIntent);
+			armAlarm(dueAt, pendingIntent);
+		}
+	}
+
 	public void onTimerFired(int timerId) {
+		// The alarm has gone off, so its deadline no longer needs to be kept for re-arming.
+		dueTimes.remove(Integer.valueOf(timerId));
 		// The helper is created on first use and reused for later firings.
 		getTimerHelper().post(new ScheduledAction(this, timerId));
 	}
@@ -102,12 +166,17 @@
 		// scheme would not match them.
 		filter.addDataScheme("timer");
 		parent.registerReceiver(this, filter);
+		// The permission broadcast carries no data, so it needs its own filter without a scheme.
+		// unregisterReceiver in stop drops both filters.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			parent.registerReceiver(this, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
 		registered = true;
 	}
 	
 	public int cancelTimer(int timerId) {
 		alarmManager.cancel(createPendingIntent(timerId));
 		scheduledIds.remove(Integer.valueOf(timerId));
+		dueTimes.remove(Integer.valueOf(timerId));
 		return 1;
 	}
 
@@ -131,6 +200,7 @@
 		// Once the list is cleared, an alarm broadcast still in flight is ignored by
 		// ScheduledAction.
 		scheduledIds.clear();
+		dueTimes.clear();
 		
 	}
 
@@ -143,6 +213,10 @@
 				int timerId = intent.getIntExtra ("entry_extra", -1);
 				instance.onTimerFired(timerId);
 			}
+		} else if(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+			// Exact alarms were just granted; pending timers move onto them.
+			if(instance != null)
+				instance.rearmPendingTimers();
 		}
 	}
 }
